When a subscription reply carries one number in its results that does not fit an int, such as an empty string for the package id or an expiry time with a fraction of a second, parsing the reply text fails and the user loses the whole answer, message included. One bad detail should cost only that detail: it should read as if the key were absent, and the rest of the reply should arrive. The two date-times should keep their whole second when a fraction is sent. Numbers that parse today must give the same values, and the getters and JSON keys must stay as they are.

The numeric details of the results object are plain Integer fields, plus one primitive int for has_recurring, and Gson reads each with its built-in integer adapter. That adapter is all or nothing. If the text under a key cannot be turned into an int, it throws, and the exception leaves fromJson with no model at all. The comment on expiryDatetime says as much: a fractional or out-of-range value fails the whole reply, not just the field.

That is a poor trade for this particular reply. It arrives after the user has subscribed, and the payment and voucher screens show its message in a success dialog before they look at the package type and other details. An unreadable package_id has nothing to do with the message, yet it prevents the message from being shown. What happens to the exception further up depends on each screen and still has to be checked, but no handler can recover the fields that were fine.

Take a results object with package_id set to an empty string and a valid mobile. Under the present lines the integer adapter gets the empty string, number parsing rejects it, and fromJson throws a JsonSyntaxException. Under the new lines packageId is null, mobile is filled, and the message is available. Null is already what packageId holds when the key is missing, so callers meet no new kind of value.

The second example is expiry_datetime sent as 1767225600.5. Today it fails in the same way, since half a second cannot be represented in an int. Here I do not want null, because the useful part of the value is obvious: the field should hold 1767225600. For an identifier the same treatment would be wrong, since a package_id of 3.5 rounded to 3 names some other package. So times and other numbers need different rules for fractions, and everything else can be shared.

I attach the behaviour to the fields with the JsonAdapter annotation. The obvious alternative is to register an adapter on a GsonBuilder, but the payment screen and the subscription helper each construct a bare Gson and call fromJson directly. A registered adapter would only work where somebody remembered to use the configured instance, and it would change integers in every other model parsed by it. With the annotation, the rule travels with the six fields it concerns and no caller has to change.

Another route would be to declare the fields as String or Long and convert in the getters. That would accept more input, but it would alter the type written when the model is serialised, or push conversion into every getter and setter pair. The payment screen assigns getExpiryDatetime to an Integer, so the getter type has to stay in any case. Keeping the fields as they are and changing only how they are read is the smaller disturbance.

The reading itself starts by peeking at the token. Numbers and strings are both taken as text, because Gson already accepts a quoted number such as "12" for an int and that must continue. Anything else, meaning null, a boolean, an array or an object, is skipped as a unit and gives null. Skipping matters: returning without consuming the value would leave the reader in the wrong position and break the fields that follow.

For the text I try Integer.valueOf first, which settles every ordinary value exactly as before. Only when that fails do I parse a double, which covers forms such as 12.0 or 1e3 that Gson also accepts for an int today. A double holds every int exactly, so nothing is lost within the range I accept. I prefer it to BigDecimal, because expanding a value with a huge exponent into an integer could be very expensive, whereas a double simply becomes infinite and falls outside the range.

The range test is written as a negated "is inside" condition, and that form is deliberate. NaN compares false with everything, so a test for "below minimum or above maximum" would let it through and the cast would turn it into 0. The general adapter also uses NaN to say that a number has a fraction it cannot accept, so a single check rejects fractions, NaN, infinities and values beyond the int range alike.

An expiry beyond the int range, for example 4102444800, becomes null. I considered clamping it to the largest int, since a far future expiry would then remain far in the future. But a time sent in milliseconds would also land there, and the app would hold an expiry nobody sent. An absent value is honest. When a caller passes a parsed JSON tree instead of text, Gson's integer reading is probably looser and may narrow such a number silently; the adapter gives the same answer for both kinds of input.

The has_recurring field needs one more thought because it is a primitive. Gson does not assign null to a primitive field, so an unreadable value leaves it at 0, just as a missing key does. The comment on getHasRecurring lists the cases that return 0, and it has to include this one. I do not translate a JSON true into 1: that would be guessing at a format the field does not declare, and today such a value is rejected too.

Writing is simple. The adapter passes the Integer to the JsonWriter, which emits a number or, for null, follows the writer's own null setting. That matches what the built-in adapter does, so a model turned back into JSON should look the same as before. Setters still take and store the values they are given, because the adapter is involved only when JSON is read or written.

One thing to confirm outside this class is the build setup. Gson creates the adapters reflectively through their no-argument constructors, so a release build that shrinks code has to keep those constructors. The library's bundled rules probably cover this in recent versions, but a release build should be checked once. The annotation also needs a Gson version that supports it on fields, which is likely but worth confirming at the same time.

Tests should parse whole replies and not call the adapters alone, because the point is that neighbouring fields survive. I would pin an empty package_id with a readable message, 3.5 for an identifier giving null, 1767225600.5 giving 1767225600, and 4102444800 giving null. An object under user_id followed by another key proves that skipping works. Finally, 12, "12" and 12.0 should all still give 12, and a has_recurring of 1 should still give 1.

@@ -7,8 +7,15 @@
  */
 package bravira.smoothcreation.com.bravira.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscribeResponseModel {
 
@@ -75,10 +82,11 @@
         @Expose
         private String amount;
         /**
-         * Parsed as a JSON integer. A fractional or out-of-int-range value makes Gson fail the
-         * whole reply, not just this field.
+         * Read as a whole second: a fraction is dropped. A value that is no number or lies outside
+         * the int range leaves this field null, and the rest of the reply is still parsed.
          */
         @SerializedName("expiry_datetime")
+        @JsonAdapter(TimestampAdapter.class)
         @Expose
         private Integer expiryDatetime;
         /**
@@ -88,6 +96,7 @@
         @Expose
         private String GpayToken;
         @SerializedName("has_recurring")
+        @JsonAdapter(DetailNumberAdapter.class)
         private int hasRecurring;
 
         @SerializedName("mobile")
@@ -101,6 +110,7 @@
         @Expose
         private String mobile_ntc;
         @SerializedName("package_id")
+        @JsonAdapter(DetailNumberAdapter.class)
         @Expose
         private Integer packageId;
         @SerializedName("package_type")
@@ -118,13 +128,19 @@
         @SerializedName("subscribed_date")
         @Expose
         private String subscribedDate;
+        /**
+         * Read by the same rules as expiry_datetime.
+         */
         @SerializedName("subscribed_datetime")
+        @JsonAdapter(TimestampAdapter.class)
         @Expose
         private Integer subscribedDatetime;
         @SerializedName("subscription_id")
+        @JsonAdapter(DetailNumberAdapter.class)
         @Expose
         private Integer subscriptionId;
         @SerializedName("user_id")
+        @JsonAdapter(DetailNumberAdapter.class)
         @Expose
         private Integer userId;
 
@@ -141,8 +157,8 @@
         }
 
         /**
-         * Returns 0 both for an explicit 0 in the JSON and for a missing key, so callers cannot
-         * tell those two cases apart.
+         * Returns 0 for an explicit 0 in the JSON, for a missing key and for a value that cannot
+         * be read as an int, so callers cannot tell those cases apart.
          */
         public int getHasRecurring() {
             return hasRecurring;
@@ -256,4 +272,70 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads one numeric detail of the results object without letting a bad value fail the whole
+     * reply. Everything Gson itself accepts for an int gives the same int here, including quoted
+     * numbers and forms such as 12.0. Anything else gives null, which Gson stores in an Integer
+     * field and ignores for a primitive one.
+     */
+    static class DetailNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an array or an object: step over all of it, so that the
+                // reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; the decimal reading below decides.
+            }
+
+            double whole;
+            try {
+                whole = toWhole(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Written as a negation so that NaN is rejected as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Returns the whole number to store, or NaN when the number must not be used. An id or a
+         * flag with a fraction is not rounded, because the result would be a different id.
+         */
+        double toWhole(double number) {
+            return number == Math.rint(number) ? number : Double.NaN;
+        }
+    }
+
+    /**
+     * Variant for date-times: a fraction of a second is dropped and the whole second is kept.
+     */
+    static class TimestampAdapter extends DetailNumberAdapter {
+
+        @Override
+        double toWhole(double number) {
+            return Math.floor(number);
+        }
+    }
 }
